The focus toggle widget has grown awkward to read. Its visibility logic nests an if inside an else inside another else, so the three possible outcomes for the focused icon (hide it, animate it away, or leave a running shrink alone) are hard to see at a glance. The two icon taps are wired through two near-identical anonymous listeners that differ only in which callback they fire. The widget should be easier to follow and change, with the throttling and null handling written once. Callers must see exactly the same visibility, animation and callback behaviour.

The widget has two places where the structure makes simple behaviour look more complicated than it is. The first is updateVisibility. It first branches on hidden. In the not-hidden branch it sets the root VISIBLE and then branches on state == 0. The focused side then splits again on animate, and the non-animated side has one more nested check on hideAnimation == null. Four levels of nesting hide a fairly flat decision. The root view is GONE when hidden. Otherwise the unfocused icon shows only for state 0. The focused icon is GONE for state 0, shown and shrunk when animating, and hidden at once only when no shrink is still running.

The second place is bindClickListeners. It builds two anonymous OnClickListener instances. Both call ClickTracker.isFastClick() and return early when it reports a fast tap. Both then null-check clickListener. They differ only in whether they call onNotFocusClick or onFocusedClick. Any future change to the throttling, such as adding haptic feedback or a guard on hidden, would have to be made twice and kept in step.

For updateVisibility I want an early return for the hidden case. That removes one level of nesting and lets the rest read top to bottom. I introduce a local boolean focused = state != 0, and the existing comment about only 0 counting as unfocused stays next to it. The unfocused icon's visibility then becomes a single conditional expression. The focused icon's three outcomes become an if / else if / else if chain, and the comment about a running shrink's end callback moves onto the last branch, where it still holds. I considered a single ternary for the focused icon too. That does not fit, because the last case deliberately leaves the view untouched while hideAnimation is non-null, and a ternary would force a value.

The order of calls has to stay as it is. setVisibility on the root comes first, then notFocusView, then focusedView, and animateHide is called only after focusedView is made VISIBLE. My new chain keeps that order in every branch, so no layout pass or animation start moves relative to the others.

For the listeners I use one OnClickListener instance and assign it to both icons. It applies the fast-click check once. It returns when clickListener is null, and then picks the callback by comparing the tapped view with focusedView. Any other view, which in practice is notFocusView, goes to onNotFocusClick. I prefer this over a small helper method that takes a flag. A helper would still need two anonymous classes to call it, so most of the duplication would remain. ClickTracker.isFastClick() is a static call, so sharing one listener does not change its throttling. Both icons already fed the same tracker.

Take state 1, hidden false, animate false and no shrink running. The present code sets the root VISIBLE, notFocusView GONE, and, because hideAnimation is null, focusedView GONE. The new code gets focused = true, sets notFocusView GONE, skips the animate branch and reaches the hideAnimation == null branch, which sets focusedView GONE. The result is the same. With the same inputs but a shrink still running, both versions leave focusedView alone, and the end callback later hides it. Now take state 0 with hidden true, as in the caller that passes (0, true, false). Both versions only set the root GONE and touch neither icon.

For taps, a press on focusedView that is not throttled, with a listener set, reaches onFocusedClick in both versions. A press on notFocusView reaches onNotFocusClick. A throttled press, or any press with no listener set, reaches nothing. The View passed to the callback is still the tapped icon.

No public signature changes. setState, setOnFocusClickListener and the OnFocusClickListener interface stay as they are, so the container that calls setState with the follow status and registers its listener keeps working unchanged. A test should pin down the visibility of the root and both icons for state 0, for a non-zero state with and without animation, and for hidden. It should also check that with hideAnimation pending a non-animated update leaves focusedView visible. Finally, it should check that clicks on each icon route to the matching callback and that a null listener is tolerated.

@@ -51,53 +51,42 @@
     private void updateVisibility(boolean animate) {
         if (hidden) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            // Only 0 counts as unfocused; any other value takes the focused branch.
-            if (state == 0) {
-                notFocusView.setVisibility(VISIBLE);
-                focusedView.setVisibility(GONE);
-            } else {
-                notFocusView.setVisibility(GONE);
-                if (animate) {
-                    focusedView.setVisibility(VISIBLE);
-                    animateHide(focusedView);
-                } else {
-                    // Without animation, the focused icon is hidden at once unless a shrink is
-                    // still running, in which case the shrink's end callback hides it.
-                    if (hideAnimation == null) {
-                        focusedView.setVisibility(GONE);
-                    }
-                }
-            }
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Only 0 counts as unfocused; any other value takes the focused branch.
+        boolean focused = state != 0;
+        notFocusView.setVisibility(focused ? GONE : VISIBLE);
+        if (!focused) {
+            focusedView.setVisibility(GONE);
+        } else if (animate) {
+            focusedView.setVisibility(VISIBLE);
+            animateHide(focusedView);
+        } else if (hideAnimation == null) {
+            // Without animation, the focused icon is hidden at once unless a shrink is
+            // still running, in which case the shrink's end callback hides it.
+            focusedView.setVisibility(GONE);
         }
     }
 
     private void bindClickListeners() {
-        notFocusView.setOnClickListener(new OnClickListener() {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that ClickTracker reports as too fast are dropped before reaching the
                 // listener.
-                if (ClickTracker.isFastClick()) {
+                if (ClickTracker.isFastClick() || clickListener == null) {
                     return;
                 }
-                if (clickListener != null) {
+                if (v == focusedView) {
+                    clickListener.onFocusedClick(v);
+                } else {
                     clickListener.onNotFocusClick(v);
                 }
             }
-        });
-        focusedView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickTracker.isFastClick()) {
-                    return;
-                }
-                if (clickListener != null) {
-                    clickListener.onFocusedClick(v);
-                }
-            }
-        });
+        };
+        notFocusView.setOnClickListener(listener);
+        focusedView.setOnClickListener(listener);
     }
 
     private void initView(Context context) {
